The password-reset start screen does its job, but the code is hard to follow. The next-button handler builds the whole reset request inline, with fully qualified model and callback names. It reads the SMS radio and enables the next button by casting the presenter's view back to this same fragment. The login field text is read in two places, and both progress methods repeat the same activity cast. I'd like this tidied so each piece is stated once and reads plainly. The request sent, the presenter fields that get set, and the button and progress behaviour must stay exactly as they are.

Today `onNextClicked` does everything itself. It logs, hides progress and reads the login name from `resetPhoneInputForm`. It then creates a `de.pritevel.Box7Client.model.LoginAccountModel` using its fully qualified name and sets the login name and the `PASSWORD_FORGOTTEN` use case. Next it picks the factor type and stores it in `presenter.factorType`. It builds an `AuthenticationFactorModel` with that type and a base URL taken from the presenter's `validator` cast to `MoeLocalizer`, and attaches that to the account model. Finally it creates a fully qualified `feature.passwordreset.start.PasswordResetRequestPresenter` callback and calls `resetService.updateLoginAccount`. The method is long, and most of its length comes from package names and from building models step by step, not from real decisions.

The oddest part is how the factor type is chosen. The code takes `passwordResetStartPresenter.view`, casts it to `PasswordResetStartFragment`, and reads `smsRadioButton` from that. The module binds this fragment as the `PasswordResetView`, so the presenter's view is probably this same instance. The round trip through the presenter adds nothing except a cast that would fail if the binding ever changed. `onStart` does the same: it casts `presenter.view` back to the fragment only to call `setNextButtonEnabled`, which is a method on this class.

Two more small repeats. First, `resetPhoneInputForm.getText().toString()` is written out in both `onNextClicked` and `onStart`. The two reads should clearly be the same thing, because the length check in `onStart` sets whether the next button starts out enabled for the value `onNextClicked` later sends. Second, `showProgress` and `hideProgress` each cast `requireActivity()` to the fully qualified `BaseView` before calling `showContent` or `dismissDialog`.

My plan is to split the handler into small private pieces that each say one thing. One reads the login name. One returns the selected factor type straight from `smsRadioButton`. One builds the second-factor model from a factor type and a `MoeLocalizer`. One builds the reset `LoginAccountModel` from a login name and that second factor. `onNextClicked` then reads as a short sequence: read the name, choose and store the factor type, build the account, create the callback, send it. The two model builders can be static, because they use only their parameters. That also makes it plain that they do not touch fragment state.

I keep `presenter.factorType` being assigned, because the presenter probably uses that field later, for example to decide what to show after the request succeeds. The value assigned is the same: SMS only when `smsRadioButton.isChecked()` is true, and EMAIL otherwise, including when neither radio is checked. The base URL is still `getString(R.string.properties_passwordforgotten_email_url, null)` on the presenter's `validator` cast to `MoeLocalizer`. I only pass the cast localizer into the builder, and the existing comment about using one URL property for both factor types moves with it. I name that parameter `moeLocalizer`, so it is not confused with the fragment's own `localizer` field used by `showFlightModeHint`.

The order of operations shifts a little. Before, the account model was created and given its name and use case before the radio was read. Now the factor type is chosen first, then the second factor is built, then the account. These are plain setters on data models, and reading a radio button has no side effects, so the finished `LoginAccountModel` handed to `updateLoginAccount` is the same. It has the same login name, the same use case and a second factor with the same type and URL. The callback still receives the presenter, `presenter.navigator`, `ErrorAction.JUST_DIALOG`, the login name and the model, in that order.

I could have kept reading the radio through `presenter.view` to stay literally faithful. But that only makes sense if the view might be some other fragment instance, and the DI binding suggests it is not. `PasswordResetRequestPresenter` also casts `presenter.view` back to `PasswordResetStartFragment` to call `showProgress`. That is outside this class, so I leave it alone, and it keeps working because nothing about the fragment's type or public methods changes.

I also thought about moving the request building into the presenter, since it already owns `resetService`, `navigator` and `factorType`. That would change another class and probably the presenter's tests, so it goes beyond tidying this file. Keeping the builders here as private helpers keeps the change local.

For the imports, I import `LoginAccountModel`, `PasswordResetRequestPresenter` and `BaseView` directly. None of these names clashes with anything already imported. `PasswordResetRequestPresenter` comes from the same `feature.passwordreset.start` package as `PasswordResetStartPresenter` and `PasswordResetView`, which are already imported. That removes the long package names from the handler and from the progress methods.

For progress I add a small private `hostView()` that returns `requireActivity()` cast to `BaseView`. `showProgress` keeps calling `showContent()` and `hideProgress` keeps calling `dismissDialog()`. That pairing looks surprising, but changing it is not part of this task, so both calls stay exactly as they are.

`onStart` becomes one line after `super.onStart()`: `setNextButtonEnabled(HtmlUtils.hasMinLength(7, getLoginName()))`. The threshold stays 7. The watcher attached in `onViewCreated` is built with 8, and I leave that alone: I cannot be sure both numbers mean the same thing to `InputTextWatcher` and `hasMinLength`, and making them agree would change behaviour rather than simplify it. The comment on `onViewCreated` stays accurate.

Two examples. Say the field holds "01701234567" and the SMS radio is checked. Under the current lines, `presenter.factorType` becomes SMS, and the model gets login name "01701234567", use case `PASSWORD_FORGOTTEN` and a second factor of type SMS with the localized URL. Under the new lines, `getSelectedFactorType()` returns SMS, and `buildResetAccount("01701234567", …)` produces that same model. Now say the field holds "abc" and neither radio is checked, as can happen before `showFlightModeHint` forces SMS. Both versions choose EMAIL. In `onStart`, both versions pass "abc" to `hasMinLength(7, …)`, and the button gets whatever that returns, as before.

The public surface stays the same. `resetRequested`, `setFromMelmeVan`, `errorReporter`, `onAttachPresenter`, `showFlightModeHint`, `setNextButtonEnabled` and the `PasswordResetView` overrides keep their names and signatures. `PasswordResetActivity`, which assigns `resetRequested` directly, and `ResetActivity`, which calls `setFromMelmeVan`, both compile as before. The header comment still describes the flow correctly. The one comment that becomes false, saying the radio is read through the presenter's view, goes away, and the factor comment now sits on the helper that makes the choice.

A test should check that pressing next with SMS checked calls `updateLoginAccount` with the field text as the key. It should check that the model carries `PASSWORD_FORGOTTEN`, that the second factor's type is SMS, and that `presenter.factorType` is SMS. A second test with neither radio checked should expect EMAIL in both places. A third test should check that `onStart` enables or disables `resetNextButton` based on the length check for the current text.

@@ -18,16 +18,19 @@
 import butterknife.OnClick;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
+import de.symetix.mappecc.client.android.common.base.BaseView;
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
 import de.symetix.mappecc.client.android.common.component.edittext.MoeInputForm;
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.pritevel.Box7Client.model.AuthenticationFactorModel;
+import de.pritevel.Box7Client.model.LoginAccountModel;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import app.domain.config.ErrorAction;
 import app.community.multilogin.InputTextWatcher;
 import feature.passwordreset.start.PasswordResetStartPresenter;
 import feature.passwordreset.start.PasswordResetView;
+import feature.passwordreset.start.PasswordResetRequestPresenter;
 import app.support2.HtmlUtils;
 import app.support2.LinkifyHelper;
 
@@ -82,27 +85,47 @@
     PasswordResetStartPresenter passwordResetStartPresenter = presenter;
     // The raw field text serves both as the key for updateLoginAccount and as the model's login
     // name.
-    String loginName = resetPhoneInputForm.getText().toString();
-    de.pritevel.Box7Client.model.LoginAccountModel loginAccountModel = new de.pritevel.Box7Client.model.LoginAccountModel();
-    loginAccountModel.setLoginName(loginName);
-    loginAccountModel.setUseCase(de.pritevel.Box7Client.model.LoginAccountModel.UseCaseEnum.PASSWORD_FORGOTTEN);
-    // SMS only when the SMS radio is checked, so EMAIL is chosen whenever neither radio is
-    // checked. The radio is read through the presenter's view cast back to this fragment.
-    passwordResetStartPresenter.factorType =
-        ((PasswordResetStartFragment) passwordResetStartPresenter.view).smsRadioButton.isChecked()
-            ? AuthenticationFactorModel.FactorTypeEnum.SMS : AuthenticationFactorModel.FactorTypeEnum.EMAIL;
-    AuthenticationFactorModel authenticationFactorModel = new AuthenticationFactorModel();
-    authenticationFactorModel.setFactorType(passwordResetStartPresenter.factorType);
-    // The same passwordforgotten URL property is used for both factor types; null is passed as the
-    // fallback.
-    authenticationFactorModel.setBaseUrl(((MoeLocalizer) passwordResetStartPresenter.validator)
-        .getString(R.string.properties_passwordforgotten_email_url, null));
-    loginAccountModel.setSecondAuthenticationFactor(authenticationFactorModel);
+    String loginName = getLoginName();
+    passwordResetStartPresenter.factorType = getSelectedFactorType();
+    LoginAccountModel loginAccountModel = buildResetAccount(loginName,
+        buildSecondFactor(passwordResetStartPresenter.factorType,
+            (MoeLocalizer) passwordResetStartPresenter.validator));
     // The callback receives the presenter, its navigator, the JUST_DIALOG error action and the
     // login name, so the request's outcome is handled there rather than in this fragment.
-    feature.passwordreset.start.PasswordResetRequestPresenter callback = new feature.passwordreset.start.PasswordResetRequestPresenter(passwordResetStartPresenter,
+    PasswordResetRequestPresenter callback = new PasswordResetRequestPresenter(passwordResetStartPresenter,
         passwordResetStartPresenter.navigator, ErrorAction.JUST_DIALOG, loginName, loginAccountModel);
     passwordResetStartPresenter.resetService.updateLoginAccount(loginName, loginAccountModel, callback);
+  }
+
+  /**
+   * SMS only when the SMS radio is checked, so EMAIL is chosen whenever neither radio is checked.
+   */
+  private AuthenticationFactorModel.FactorTypeEnum getSelectedFactorType() {
+    return smsRadioButton.isChecked()
+        ? AuthenticationFactorModel.FactorTypeEnum.SMS : AuthenticationFactorModel.FactorTypeEnum.EMAIL;
+  }
+
+  /**
+   * The same passwordforgotten URL property is used for both factor types; null is passed as the
+   * fallback.
+   */
+  private static AuthenticationFactorModel buildSecondFactor(
+      AuthenticationFactorModel.FactorTypeEnum factorType, MoeLocalizer moeLocalizer) {
+    AuthenticationFactorModel authenticationFactorModel = new AuthenticationFactorModel();
+    authenticationFactorModel.setFactorType(factorType);
+    authenticationFactorModel.setBaseUrl(
+        moeLocalizer.getString(R.string.properties_passwordforgotten_email_url, null));
+    return authenticationFactorModel;
+  }
+
+  /** A PASSWORD_FORGOTTEN account for the given login name with the given second factor. */
+  private static LoginAccountModel buildResetAccount(String loginName,
+      AuthenticationFactorModel secondFactor) {
+    LoginAccountModel loginAccountModel = new LoginAccountModel();
+    loginAccountModel.setLoginName(loginName);
+    loginAccountModel.setUseCase(LoginAccountModel.UseCaseEnum.PASSWORD_FORGOTTEN);
+    loginAccountModel.setSecondAuthenticationFactor(secondFactor);
+    return loginAccountModel;
   }
 
   @Override
@@ -128,12 +151,17 @@
 
   @Override
   public final void showProgress() {
-    ((de.symetix.mappecc.client.android.common.base.BaseView) requireActivity()).showContent();
+    hostView().showContent();
   }
 
   @Override
   public final void hideProgress() {
-    ((de.symetix.mappecc.client.android.common.base.BaseView) requireActivity()).dismissDialog();
+    hostView().dismissDialog();
+  }
+
+  /** The hosting activity, which acts as the base view for progress and dialogs. */
+  private BaseView hostView() {
+    return (BaseView) requireActivity();
   }
 
   @Override
@@ -149,12 +177,15 @@
   @Override
   public final void onStart() {
     super.onStart();
-    PasswordResetStartPresenter passwordResetStartPresenter = presenter;
-    ((PasswordResetStartFragment) passwordResetStartPresenter.view)
-        .setNextButtonEnabled(HtmlUtils.hasMinLength(7, resetPhoneInputForm.getText().toString()));
+    setNextButtonEnabled(HtmlUtils.hasMinLength(7, getLoginName()));
   }
 
   public final void setNextButtonEnabled(boolean enabled){
     resetNextButton.setEnabled(enabled);
   }
+
+  /** The raw login field text, read the same way by the next button and its length check. */
+  private String getLoginName() {
+    return resetPhoneInputForm.getText().toString();
+  }
 }
